The marquee tests spell the same details out over and over: the banner fetch prefix in the stub log, the word the marquee shows for a banner, the screen key read for the marquee, how the left soft key label is cut from the soft key line, and which label belongs to which kind of turn. The cid scan for the last banner is also written inline in the middle of the first test. This makes both tests hard to read and easy to let drift apart. Each rule should be stated once so the tests read as the behaviour they check, while checking exactly the same things.

The first test waits for the stub to serve the spring banner. It then records each marquee change until the word banner has shown up twice and checks that the two appearances are four turns apart. After that it waits for the summer banner, waits until a banner is on screen, and scans the stub log for the last banner fetch. The cid taken from that fetch is what the click URL must carry when the left soft key is pressed. The second test waits for a headline, presses the same key and expects a detail screen whose first row is that headline.

The literal "GET http://ads.example/banner/" appears four times: in the spring and summer awaits, in the startsWith check and in the substring length. The literal "banner" appears in the loop condition, in the label check, in the membership check, in the spacing assertion and in the await predicate. Every read of the marquee repeats s.get("marquee"), in both tests. The loop body also folds two rules into dense expressions. One is that a banner goes with Visit and anything else with Read. The other cuts the left label off the soft key line with split("\\|")[0]. The last-banner scan is a seven-line for loop in the middle of the test, where it hides the sequence of awaits and key presses that the test is really about.

I want the test methods to read as steps and each rule to live in one place. Two constants cover the repeated strings: BANNER for the marquee's banner word, and BANNER_GET for the stub log prefix of a banner fetch. Small private helpers go at the bottom of the class. marqueeOf reads the marquee from a screen. leftSoftKey cuts the left label from the soft key line. expectedLeftSoftKey maps a marquee value to Read or Visit. isTurn says whether a value is a legal turn, meaning the banner or one of HEADLINES. lastBannerCid returns the cid of the last banner fetch in a stub log.

I considered a single helper that both awaits a banner and returns its cid. That would tie together two steps the test keeps apart on purpose: it waits for the banner on screen first and only then reads the log. Splitting them differently could change which log the cid is read from. So the await stays in the test, and the helper only turns the log returned by run.stubLog() into a cid. I also keep the spacing assertion and the loop's indexOf/lastIndexOf stop condition inline. They are the subject of the test, and their comments explain them right there.

Every assertion keeps its message, its expected value and its actual value. assertEquals(marquee, expectedLeftSoftKey(marquee), leftSoftKey(s)) compares the same strings as before, and assertTrue(marquee, isTurn(marquee)) tests the same disjunction. The spring and summer awaits pass BANNER_GET + "spring" and BANNER_GET + "summer", the same strings as today. The click URL is built the same way from the cid.

Take a stub log whose banner lines are "GET http://ads.example/banner/spring" and then "GET http://ads.example/banner/summer". Today the scan overwrites lastBanner twice and ends with "summer", so the test expects a platform request for "http://ads.example/click?cid=summer". lastBannerCid walks the same list in the same order, starts from the same empty string and overwrites on each match, so it also returns "summer". A log with no banner lines gives "" both ways.

A loop turn where the marquee reads "Rail strike called off" and the soft line begins "Read|" passes both checks today, with "Read" expected and "Read" found. Under the helpers, expectedLeftSoftKey returns "Read", leftSoftKey returns "Read" and isTurn is true, so it passes the same way. A banner turn with "Visit|" behaves the same on both sides.

There is one small difference, and it only matters on a failing run. If a screen came back with no marquee value at all, today's marquee.equals("banner") would throw a NullPointerException. BANNER.equals(marquee) does not throw, so the run then fails on the label or the isTurn assertion with the marquee as the message. Either way the run fails, and nothing that passes now would fail or the reverse.

The comments need a light touch. The comment above the cid lookup keeps its point that the banner fetched last is taken as the one on screen, and it now says it is that banner's cid that the click URL must carry. The comment on the stop condition still talks about "banner" occurring once or twice, which stays true of BANNER. The second test only changes where it reads the marquee, and its comment about the Headlines detail stays accurate. No names other code could depend on change. Both test methods keep their names, and everything new is private to the class.

@@ -20,6 +20,12 @@
     private static final List<String> HEADLINES = java.util.Arrays.asList("Storm closes ports along the northern coast",
             "Central bank holds rates", "Summit ends with a climate pledge", "Rail strike called off");
 
+    // What the marquee reads while it carries a banner image instead of a headline.
+    private static final String BANNER = "banner";
+
+    // Stub log prefix of a banner fetch; the rest of the line is the banner's cid.
+    private static final String BANNER_GET = "GET http://ads.example/banner/";
+
     @Test
     public void headlinesAndBannersTakeTurnsAndTheLeftSoftKeyFollows() throws Exception
     {
@@ -28,39 +34,31 @@
             run.awaitMyNews();
             // GetAds follows Top News, then the banners rotate through the cids every 15 s
             run.awaitStub("GET http://ads.example/servlet/GetAds");
-            run.awaitStub("GET http://ads.example/banner/spring");
+            run.awaitStub(BANNER_GET + "spring");
 
             // every fourth turn is the banner, the others cycle through the headlines
             List<String> turns = new ArrayList<String>();
             // indexOf equals lastIndexOf while "banner" occurs zero times or once, so the loop
             // stops at its second appearance.
-            while (turns.indexOf("banner") == turns.lastIndexOf("banner"))
+            while (turns.indexOf(BANNER) == turns.lastIndexOf(BANNER))
             {
                 final String shown = turns.isEmpty() ? "" : turns.get(turns.size() - 1);
                 // Waits only until the marquee differs from the last recorded turn, so each
                 // recorded entry is one change.
-                MidletRun.Screen s = run.await("the next turn", x -> !shown.equals(x.get("marquee")));
-                String marquee = s.get("marquee");
+                MidletRun.Screen s = run.await("the next turn", x -> !shown.equals(marqueeOf(x)));
+                String marquee = marqueeOf(s);
                 turns.add(marquee);
-                assertEquals(marquee, marquee.equals("banner") ? "Visit" : "Read", s.get("soft").split("\\|")[0]);
-                assertTrue(marquee, marquee.equals("banner") || HEADLINES.contains(marquee));
+                assertEquals(marquee, expectedLeftSoftKey(marquee), leftSoftKey(s));
+                assertTrue(marquee, isTurn(marquee));
             }
             // For turns [h, h, banner, h, h, h, banner], 6 - 2 gives 4.
-            assertEquals(turns.toString(), 4, turns.lastIndexOf("banner") - turns.indexOf("banner"));
-            run.awaitStub("GET http://ads.example/banner/summer");
+            assertEquals(turns.toString(), 4, turns.lastIndexOf(BANNER) - turns.indexOf(BANNER));
+            run.awaitStub(BANNER_GET + "summer");
 
-            run.await("a banner", s -> "banner".equals(s.get("marquee")));
-            List<String> log = run.stubLog();
-            // The banner fetched last is taken as the one on screen; the text after the banner
-            // path is the cid the click URL must carry.
-            String lastBanner = "";
-            for (String line : log)
-            {
-                if (line.startsWith("GET http://ads.example/banner/"))
-                {
-                    lastBanner = line.substring("GET http://ads.example/banner/".length());
-                }
-            }
+            run.await("a banner", s -> BANNER.equals(marqueeOf(s)));
+            // The banner fetched last is taken as the one on screen; its cid is what the click URL
+            // must carry.
+            String lastBanner = lastBannerCid(run.stubLog());
             run.key(MidletRun.LEFT_SOFT);
             run.awaitPlatformRequest("http://ads.example/click?cid=" + lastBanner);
         }
@@ -72,13 +70,51 @@
         try (MidletRun run = MidletRun.start())
         {
             run.awaitMyNews();
-            MidletRun.Screen headline = run.await("a headline", s -> HEADLINES.contains(s.get("marquee")));
+            MidletRun.Screen headline = run.await("a headline", s -> HEADLINES.contains(marqueeOf(s)));
             run.key(MidletRun.LEFT_SOFT);
             // Read opens a detail titled Headlines whose first row is the headline the marquee was
             // showing.
             MidletRun.Screen detail = run.await("the item", s -> s.is("MediaDetailScreen", "-1") && s.items.size() > 0);
             assertEquals("Headlines", detail.get("title"));
-            assertEquals(headline.get("marquee"), detail.titles().get(0));
+            assertEquals(marqueeOf(headline), detail.titles().get(0));
         }
     }
+
+    // The text the shared marquee shows on this screen.
+    private static String marqueeOf(MidletRun.Screen s)
+    {
+        return s.get("marquee");
+    }
+
+    // The left soft key label, the part of the soft key line before the first bar.
+    private static String leftSoftKey(MidletRun.Screen s)
+    {
+        return s.get("soft").split("\\|")[0];
+    }
+
+    // A banner turn offers Visit, a headline turn offers Read.
+    private static String expectedLeftSoftKey(String marquee)
+    {
+        return BANNER.equals(marquee) ? "Visit" : "Read";
+    }
+
+    // A turn is either the banner or one of the headlines.
+    private static boolean isTurn(String marquee)
+    {
+        return BANNER.equals(marquee) || HEADLINES.contains(marquee);
+    }
+
+    // The cid of the last banner fetch in the stub log.
+    private static String lastBannerCid(List<String> log)
+    {
+        String cid = "";
+        for (String line : log)
+        {
+            if (line.startsWith(BANNER_GET))
+            {
+                cid = line.substring(BANNER_GET.length());
+            }
+        }
+        return cid;
+    }
 }
